The article card's binding code repeats itself in two spots. Picking the dark or light placeholder copies the same fetch-and-set steps into both branches. Filling in the author line also copies the same two statements for the author map and the creator map. The goal is to state each decision once, with exactly the same behaviour, so a future change to the placeholder or author handling only has to be made in one place.

In `loadIcon`, the theme check decides only one thing: which placeholder resource to use. Each branch still does the same three steps. It fetches a drawable with `AppCompatResources.getDrawable`, puts it into `iconView` and copies it into the outer `drawable` variable. The temporary `drawableDark` and `drawableLight` locals and the separate `drawable` assignment are there only because the lookup sits inside the `if`. `bindMessage` has the same problem. The `getAuthor()` and `getCreator()` branches are identical apart from the map they read, and each sets `nameText` from the "name" entry and calls `loadIcon` with the "id" entry.

I want each choice to pick a value and the shared work to follow once. For the placeholder, a conditional expression selects `DimenIds.articleIconDark` or `DimenIds.articleIconLight`. A single `getDrawable` call then initialises `drawable`, and one `setImageDrawable` shows it. For the author, the map becomes `payload.getAuthor()` when that is non-null and `payload.getCreator()` otherwise. A single null check on the result then chooses between filling the name and icon, or clearing the name and calling `loadIcon(null)`.

The anonymous `RequestListener` captures `drawable`, so it must stay effectively final. It already is, and after the change it is assigned exactly once at its declaration, which is clearer. The theme comment and the author-precedence comment still describe the behaviour correctly, so they stay beside the new expressions. The author map still wins whenever it is non-null, even if it lacks a "name" entry; the creator map is used only when the author map is absent, as today. `getAuthor()` is still called twice when it is non-null, as it was before. That is a harmless getter call, and caching it would be a different change. Nothing outside these two regions changes: not the constructor, not the click listener, and not the `ArticleViewHolder(view, incoming, actionListener, actionHandler)` constructor that the chat display calls.

Here are two examples. Take a context whose theme name is "dark" and a payload with no author map but a creator map holding name "Support" and id "42". Today the `else if` branch sets the name text to "Support" and calls `loadIcon("42")`. That call takes the first theme branch, shows the `articleIconDark` placeholder and starts a Glide load with that drawable as fallback. With the new lines, the creator map is chosen as the fallback, the name becomes "Support", and `loadIcon("42")` selects `articleIconDark` through the conditional, with the same Glide call. Now take a payload with neither map under a theme name of null. Today that clears the name and shows `articleIconLight` with no request, and it still does.

A test should bind three payloads: one with only an author map, one with only a creator map, and one with neither. For each it should assert the name text and whether an image request is made. Running the same binds under a theme named "DARK" and one named something else pins down the placeholder choice.

@@ -95,18 +95,11 @@
 	private void loadIcon(String id) {
 		iconView.getBackground().setColorFilter(ColorUtils.getAttrColor(iconView.getContext(), DrawableIds.articleIconBackground), PorterDuff.Mode.SRC_ATOP);
 
-		Drawable drawable;
 		// Only a theme named DARK, in any case, picks the dark placeholder; any other name,
 		// including null, falls back to the light one.
-		if("DARK".equalsIgnoreCase(ColorUtils.getThemeName(iconView.getContext()))) {
-			Drawable drawableDark = AppCompatResources.getDrawable(iconView.getContext(), DimenIds.articleIconDark);
-			iconView.setImageDrawable(drawableDark);
-			drawable = drawableDark;
-		} else {
-			Drawable drawableLight = AppCompatResources.getDrawable(iconView.getContext(), DimenIds.articleIconLight);
-			iconView.setImageDrawable(drawableLight);
-			drawable = drawableLight;
-		}
+		int placeholderId = "DARK".equalsIgnoreCase(ColorUtils.getThemeName(iconView.getContext())) ? DimenIds.articleIconDark : DimenIds.articleIconLight;
+		Drawable drawable = AppCompatResources.getDrawable(iconView.getContext(), placeholderId);
+		iconView.setImageDrawable(drawable);
 
 		// A null id skips the network request entirely, so the placeholder is the final image.
 		if(id != null) {
@@ -145,12 +138,8 @@
 
 			// The author map wins over the creator map; with neither, the name is cleared and
 			// loadIcon(null) leaves only the placeholder.
-			if (payload.getAuthor() != null) {
-				Hashtable<String, Object> author = payload.getAuthor();
-				nameText.setText(ChatUtils.toStringValue(author.get("name")));
-				loadIcon(ChatUtils.toStringValue(author.get("id")));
-			} else if (payload.getCreator() != null) {
-				Hashtable<String, Object> author = payload.getCreator();
+			Hashtable<String, Object> author = payload.getAuthor() != null ? payload.getAuthor() : payload.getCreator();
+			if (author != null) {
 				nameText.setText(ChatUtils.toStringValue(author.get("name")));
 				loadIcon(ChatUtils.toStringValue(author.get("id")));
 			} else {
